When a table update is refused, the table update test leaves no trace: nothing is printed and no result is recorded, so a broken update looks as if the test never ran. A refused update should show up as a failed result that includes its status code.

TestUpdateTable keeps the status from API1Table.updateTable in code and does all its work under a check for code == 0. There it queries the table and goes on to compare values. The comment above the description comparison says outright that a nonzero return records nothing at all. That is the worst outcome to stay silent about, because the update itself is what the test is for, and someone reading the results cannot tell a refused update from a test that was never called.

I turn the condition round so that the refusal is handled first: a nonzero code marks the entry as failedLogType, prints an error with the code, and adds the entry to unitInfoList. The query and the comparisons move under the else and are otherwise untouched. Throwing an exception would also make the problem visible, but this test reports through unitInfoList, and APITestCaseAll calls it as one of a series of table tests, so an exception could cut off whatever follows. Comparing alias and description after a refusal makes no sense either, since any mismatch would only repeat the first failure, so one entry is enough.

Suppose updateTable returns 3. At present the condition is false, and neither a message nor an entry results. With the change, the error output reads "update table error code : 3" and the list gains one failed entry with the text "修改表，失败，状态码3". If updateTable returns 0, the table is queried as today and a description of "desc01" is still expected back as "DESC01".

The comment about nothing being recorded becomes false, so it has to be reworded. A test should pin down that a refused update adds exactly one failed entry carrying the code, and that a successful one adds no such entry. Anything that counts entries in unitInfoList after a refused update will see one more; whether such code exists still has to be checked.

@@ -296,8 +296,20 @@
 		// 修改表
 		int code = API1Table.updateTable(dbConnect,databaseName, tableInfo);
 
-		// 修改表如果成功，检查结果
-		if (code == 0) {
+		// 修改表如果失败，记录状态码
+		if (code != 0) {
+			// A refused update gives one failed entry; the alias and description are not compared,
+			// because the table cannot be expected to hold the new values.
+			// 设置测试类型
+			unitTestInfoEntity.setType(TestCommon.failedLogType);
+			// 打印错误消息
+			errPrintln("update table error code : " + code);
+			// 设置测试消息
+			unitTestInfoEntity.setUnitTestInfo("修改表，失败，状态码" + code);
+			// 添加测试信息
+			unitInfoList.add(unitTestInfoEntity);
+		} else {
+			// 修改表如果成功，检查结果
 			// 查询表信息
 			DBTable dbTable = API1Table.queryTable(dbConnect,databaseName, tableInfo.getTableName());
 			// 测试别名
@@ -322,8 +334,8 @@
 			// 测试描述
 			unitTestInfoEntity = new UnitTestInfoEntity();
 			// Stored values are compared with the uppercase form of the input, so "desc01" must
-			// come back as "DESC01". The alias and description results are separate entries, and
-			// when the update returns nonzero nothing is recorded at all.
+			// come back as "DESC01". The alias and description results are separate entries;
+			// when the update returns nonzero, a single failed entry is recorded instead of them.
 			if (!dbTable.getDesc().equals(tableInfo.getTableDesc().toUpperCase())) {
 				// 设置测试类型
 				unitTestInfoEntity.setType(TestCommon.failedLogType);
